The Spanish inventory texts come out right only when the compiler reads this source in the encoding it was saved in. On a build machine with a different default, labels such as the days unit or the software-only choice are compiled with garbled accents, and the build may give no sign of it. Spanish users then see broken words, and screen readers speak them. The accented texts should come out correctly whichever common source encoding the compiler assumes. Every key, wording, order and trailing space must stay as it is, and the table's comment must still be true.

The table holds its Spanish values as ordinary string literals with the accented letters typed straight into them. The comment above it admits the consequence: the compiler's source encoding must match the file. That is a condition on the build, and nothing in these lines can enforce it. If it is broken, the damage goes into the class file as constants, so no setting at run time can put it right.

Take `allsoft`, whose value is "Sólo datos de software". If the file is saved as UTF-8, the ó is the two bytes C3 B3. A compiler that reads the source as ISO-8859-1 turns them into two characters, and the label becomes "SÃ³lo datos de software". Every byte is a legal character in that encoding, so the compiler has nothing to complain about. `daysLabel` goes the same way: the í becomes Ã followed by an invisible soft hyphen, and a four-letter word becomes five characters. In the opposite case, a Latin-1 file read as UTF-8, the accented bytes are malformed, and the result is a replacement character or a diagnostic, depending on the compiler.

The fix I want is to write each accented letter as a Java Unicode escape. The compiler translates escapes before it splits the source into tokens, so `S\u00f3lo` in a literal is exactly the string "Sólo", with one character for the ó. The source for these values is then plain ASCII, which UTF-8, ISO-8859-1 and Windows-1252 all read alike. With the escaped form, `allsoft` gives "Sólo datos de software" and `daysLabel` gives "días" under any of the three. In a build whose encoding already matches, the strings are the same as today, so nobody there notices a difference.

The obvious alternative is to fix the encoding in the build settings. That would be worth having, but it protects only builds that go through those settings, and an editor or a separate compile step can still get it wrong. I would have to check how the project is built before relying on it. Moving the text to a properties file is the other route, but it replaces a class-based bundle with a different loading mechanism and has encoding rules of its own. Escapes solve the problem where it starts and leave the shape of the table alone.

The price is readability. "Recopilaci\u00f3n" is harder to proofread than the plain word, and a translator has to know the code for each letter. I accept that because only six letters are involved: á, é, í, ó, ú and the capital Ú in `ResetToStartButtonToolTip`. That capital is easy to miss, since it needs 00da while the small ú needs 00fa, and mixing them up would silently change the case of the tooltip.

One detail deserves care in a word like "días". The letter after the í is an a, which is also a hexadecimal digit, so `d\u00edas` looks as if the escape might swallow it. It cannot: a Java Unicode escape takes exactly four hex digits, so it ends at 00ed and the rest stays as ordinary letters. None of the six letters is a quote, a backslash or a line break either, so translating them early cannot end a literal or upset the syntax around it.

The conversion has to be complete to be worth anything. One raw letter left in a row keeps that row dependent on the build, and it also makes an ASCII compile complain. Several values carry more than one accent: `maxconn` has three, in "Número máximo" and "simultáneas", and `enablerefresh` has accents in "renovación", "después" and "recopilación". Rows without accents, such as `minutesLabel` and the three tier rows, need nothing, and the trailing spaces in `tier2` and `tier1` are not touched.

The comment has to change too, because its sentence about matching the compiler's encoding would become false, and it contains a raw "días" itself. It should say that accented text is escaped and that new rows should stay plain ASCII, otherwise the next translated row would probably bring the problem back. Java translates escapes inside comments as well, so the example there must be a well-formed escape; a backslash and u followed by placeholder letters would stop the file compiling.

A test should look up a few keys that together cover all six letters: `daysLabel`, `intervalSpinnerAccessibleDesc`, `allsoft`, `maxconn` and `ResetToStartButtonToolTip`. The expected strings must be written with escapes or code points, because a test with raw accents compiled under the same wrong encoding would be garbled in the same way and still pass. Compiling this source with the encoding set to US-ASCII and warnings treated as failures would catch any raw letter that slips in later. I would also compare the whole table before and after under the correct encoding, to confirm that every value is equal.

@@ -26,56 +26,56 @@
 		/**
 		 * Each row pairs a key with its translated value, and a null in either place makes the
 		 * first lookup throw NullPointerException; a key listed twice keeps its later value.
-		 * Accented text such as días is written directly in the source, so the compiler's source
-		 * encoding must match the file. The tier2 and tier1 values keep the trailing space that
-		 * the base table has.
+		 * Accented text is written as Unicode escapes, d\u00edas for the days label, so the values
+		 * come out the same under any ASCII-based source encoding; keep new rows plain ASCII too.
+		 * The tier2 and tier1 values keep the trailing space that the base table has.
 		 */
 		private static final Object[][]	contents =
 		{
-				{ "bldcustom", "Crear recopilación personalizada" },
-				{ "defaultcoll", "Recopilación por omisión" },
-				{ "daysLabel", "días" },
+				{ "bldcustom", "Crear recopilaci\u00f3n personalizada" },
+				{ "defaultcoll", "Recopilaci\u00f3n por omisi\u00f3n" },
+				{ "daysLabel", "d\u00edas" },
 				{ "minutesLabel", "minutos" },
 				{ "agents", "agentes" },
-				{ "refreshinterval", "Intervalo de renovación:" },
-				{ "initConditionGroupAccessibleDesc", "Este panel le permite definir valores para el intervalo de renovación de inventario." },
-				{ "intervalSpinnerAccessibleDesc", "Utilice este campo para definir con qué frecuencia se toma una recopilación de inventario para todos los sistemas." },
-				{ "intervalSpinnerAccName", "Intervalo de renovación (días)" },
-				{ "enablerefresh", "Habilitar renovación de inventario después de la recopilación inicial" },
-				{ "onlyInitialInvBoxAccessibleDesc", "Seleccione este recuadro para inhabilitar la renovación de inventario después de la recopilación inicial." },
+				{ "refreshinterval", "Intervalo de renovaci\u00f3n:" },
+				{ "initConditionGroupAccessibleDesc", "Este panel le permite definir valores para el intervalo de renovaci\u00f3n de inventario." },
+				{ "intervalSpinnerAccessibleDesc", "Utilice este campo para definir con qu\u00e9 frecuencia se toma una recopilaci\u00f3n de inventario para todos los sistemas." },
+				{ "intervalSpinnerAccName", "Intervalo de renovaci\u00f3n (d\u00edas)" },
+				{ "enablerefresh", "Habilitar renovaci\u00f3n de inventario despu\u00e9s de la recopilaci\u00f3n inicial" },
+				{ "onlyInitialInvBoxAccessibleDesc", "Seleccione este recuadro para inhabilitar la renovaci\u00f3n de inventario despu\u00e9s de la recopilaci\u00f3n inicial." },
 				{ "alldata", "Todos los datos disponibles" },
-				{ "allsoft", "Sólo datos de software" },
-				{ "allhard", "Sólo datos de hardware" },
+				{ "allsoft", "S\u00f3lo datos de software" },
+				{ "allhard", "S\u00f3lo datos de hardware" },
 				{ "timeoutperiod", "Periodo de tiempo de espera:" },
-				{ "timeoutSpinnerAccessibleDesc", "Utilice este campo para especificar el número de minutos que hay que esperar para que finalice una renovación individual." },
+				{ "timeoutSpinnerAccessibleDesc", "Utilice este campo para especificar el n\u00famero de minutos que hay que esperar para que finalice una renovaci\u00f3n individual." },
 				{ "timeoutSpinnerAccName", "Periodo de tiempo de espera excedido (minutos)" },
-				{ "timeoutGroupAccessibleDesc", "Este panel le permite definir valores para el periodo de tiempo de espera excedido de renovación de inventario." },
-				{ "enableinventory", "Habilitar recopilación de inventario en segundo plano" },
-				{ "maxconn", "Número máximo de recopilaciones simultáneas:" },
-				{ "maxconnSpinnerAccName", "Número máximo de recopilaciones simultáneas (agentes)" },
-				{ "retryfailed", "Volver a intentar los agentes anómalos" },
-				{ "queuecollection", "Recopilación de cola en el descubrimiento" },
+				{ "timeoutGroupAccessibleDesc", "Este panel le permite definir valores para el periodo de tiempo de espera excedido de renovaci\u00f3n de inventario." },
+				{ "enableinventory", "Habilitar recopilaci\u00f3n de inventario en segundo plano" },
+				{ "maxconn", "N\u00famero m\u00e1ximo de recopilaciones simult\u00e1neas:" },
+				{ "maxconnSpinnerAccName", "N\u00famero m\u00e1ximo de recopilaciones simult\u00e1neas (agentes)" },
+				{ "retryfailed", "Volver a intentar los agentes an\u00f3malos" },
+				{ "queuecollection", "Recopilaci\u00f3n de cola en el descubrimiento" },
 				{ "disableinventory", "Habilitar inventario" },
-				{ "defcollection", "Recopilación por omisión:" },
+				{ "defcollection", "Recopilaci\u00f3n por omisi\u00f3n:" },
 				{ "tier2", "Agentes de IBM Director (Nivel 2): " },
 				{ "tier1", "Sistemas de Servicios principales de IBM Director (Nivel 1): " },
 				{ "tier0", "Sistemas sin agente (Nivel 0):" },
-				{ "ResetToDefaultsButton", "Valores por omisión" },
+				{ "ResetToDefaultsButton", "Valores por omisi\u00f3n" },
 				{ "ResetToStartButton", "Restablecer" },
 				{ "HelpButton", "Ayuda" },
-				{ "invConfigTabLabel", "Recopilación de inventario" },
+				{ "invConfigTabLabel", "Recopilaci\u00f3n de inventario" },
 				// Text for inv configuration panels
-				{ "collectLabel", "Valores de recopilación" },
-				{ "selectdefaults", "Seleccione la recopilación de datos por omisión para cada tipo de agente:" },
+				{ "collectLabel", "Valores de recopilaci\u00f3n" },
+				{ "selectdefaults", "Seleccione la recopilaci\u00f3n de datos por omisi\u00f3n para cada tipo de agente:" },
 				{ "collectall", "Recopilar todos los datos disponibles" },
-				{ "new", "Crear recopilación personalizada nueva..." },
+				{ "new", "Crear recopilaci\u00f3n personalizada nueva..." },
 				{ "collectionGroupAccessibleDesc", "Este panel le permite especificar los tipos de datos de inventario que han de recopilarse." },
 				{ "collectOnDiscoveryDataBoxAccessibleDesc", "Seleccione este recuadro para recopilar los datos de inventario al descubrir un sistema." },
 				{ "collectInstPkgDataBoxAccessibleDesc", "Seleccione este recuadro para recopilar los datos de inventario para los paquetes instalados en los sistemas aplicables." },
 				{ "collectPatchesDataBoxAccessibleDesc", "Seleccione este recuadro para recopilar los datos de inventario para los parches instalados en los sistemas aplicables." },
-				{ "collectSoftwareDataBoxAccessibleDesc", "Seleccione este recuadro para habilitar la recopilación de datos de software." },
+				{ "collectSoftwareDataBoxAccessibleDesc", "Seleccione este recuadro para habilitar la recopilaci\u00f3n de datos de software." },
 				{ "separatorAccName", "Separador" },
-				{ "ResetToStartButtonToolTip", "Establecer en Últimos valores guardados"},
-				{ "ResetToDefaultsButtonToolTip", "Establecer en Valores por omisión del servidor"}
+				{ "ResetToStartButtonToolTip", "Establecer en \u00daltimos valores guardados"},
+				{ "ResetToDefaultsButtonToolTip", "Establecer en Valores por omisi\u00f3n del servidor"}
 		};
 }
